Search keywords are checked in trimmed form, but the untrimmed text is what gets searched, matched for the user hint and stored in history. So "bm " or " 12" does not trigger the user hint, and "bm" and "bm " end up as two separate history rows. Trimming the keyword before it is used would fix this. Saving a new keyword at the limit of ten also deletes whichever row an unordered query returns first, not the oldest one. The limit only applies when the count is exactly ten. History should keep the ten newest distinct keywords.

Every search path in this screen ends in `initSaveHistoryData`: the keyboard action, the throttled search button, and a tap on a history entry. That makes it the one place where the keyword has to be cleaned up, and right now it does this in an uneven way.

The method first rejects an empty box. It then checks the length on `mEtBbsInputKey.getText().toString().trim()`, requiring 2 to 15 characters. After that, everything downstream uses the raw text. `key` and `key2` come from the untrimmed text and drive the user hint. `inputKey`, also untrimmed, goes into the sticky `SearchEvent` and into the new `BBSSearchTable` row. The duplicate scan compares stored rows against the untrimmed text too. The inline comment even says so: "the untrimmed text is what gets posted and saved".

Take "bm " with a trailing space, which a keyboard's autocomplete easily leaves behind. It passes the trimmed length check with 2 characters. Then `key2` is "bm ", so `TextUtils.equals(key2, "bm")` is false. `isNumeric("bm ")` is false. "bm " contains "bm" but has no digit, so the hint is switched off. The event carries "bm ". If "bm" is already stored, `"bm".equals("bm ")` is false, so a second, visually identical row is saved. A similar case is " 12". The old regex `-?[0-9]+.?[0-9]+` has to match the whole string, so the leading space makes `isNumeric` false and the hint stays off, even though "12" would turn it on.

The second weakness is the cap on history. The code reads `searchDao.queryBuilder().list()` with no ordering. It deletes `historyList.get(0)` only when `historyList.size() == 10`. The history list in `initHistoryData` is shown ordered by Id descending, so the newest row has the highest Id. The row to evict is therefore the one with the lowest Id, but an unordered query does not promise to return that row first. The exact-equality test also means that if the table ever holds more than ten rows, nothing is evicted again and it keeps growing.

The fix I want is to trim once and use that one string everywhere after the empty check. I will add a small private helper, `getSearchKey`, that returns the trimmed text of the box. `initSaveHistoryData` will call it once into `inputKey`. It then checks `inputKey.length()` against the same bounds, 2 to 15, and hands the same `inputKey` to the hint decision, to `postSticky`, and to saving. The toasts and their texts stay exactly as they are. A whitespace-only box is still not empty for `TextUtils.isEmpty`, trims to length 0, and is still rejected with the length toast, as it is today.

I am not writing the trimmed text back into the `EditText`. Calling `setText` there would fire the `textChanges` subscription and move the cursor while the user looks at the results. The box is not part of any stored data either. What matters is what gets searched and saved, and trimming internally covers that without side effects on the view.

I will move the hint condition into its own method, `isUserHintKey`, and keep the logic identical. It lowercases with the same `toLowerCase()`, then ORs together equality with "bm", `isNumeric`, and "contains bm && `hasDigit`". The precedence stays as the old comment described it, so BM123 and 1234 qualify and bmx does not. `userFragment.isShowHint` then gets that boolean directly instead of going through an if/else with two calls. The only difference callers see is that the input is trimmed. "bm " now gives true, and " 12" gives `isNumeric("12")`, which is true.

Saving moves into `saveSearchHistory`, which takes the already trimmed keyword. It queries with `orderAsc(BBSSearchTableDao.Properties.Id)`, so the oldest rows come first. `orderDesc` is already used on the same builder in `initHistoryData`, so this stays within the library as the file already uses it. The duplicate scan compares `item.getInputKey().trim()` with the keyword. The trim on the stored side matters for rows saved before this fix, which may carry spaces. Without it, " bm" from an older search and the new "bm" would still both be stored. A match returns without saving, as today. The sticky event is still posted before this scan, so repeating a saved keyword still searches.

For the cap I compute `historyList.size() - MAX_HISTORY_COUNT + 1` and delete that many rows from the front of the ascending list, then save the new row. With ten rows that deletes one, the one with the lowest Id. With nine it deletes none. With twelve it deletes three, leaving nine plus the new one. The table is therefore always at ten or fewer after a save, whatever state it was in. I am naming the limit `MAX_HISTORY_COUNT` as a private constant, because it now appears in both the arithmetic and the doc comment. The public `KEY_LIST_EMPTY_CODE` and `KEY_LIST_MORE_CODE` are untouched, since the topic and user fragments and presenters compare against them.

I considered leaving the unordered query and just changing `== 10` to `>= 10`. That would stop the growth, but the wrong row could still be dropped, and the list shown to the user is sorted by Id. Eviction should follow the same key. I also considered moving a repeated keyword to the top by deleting and re-saving it. That changes the visible order of history for a case the current code deliberately skips, and it goes beyond fixing what is broken now, so I leave repeats untouched.

A tapped history row goes through `setText(inputKey)` and then `initSaveHistoryData`. An older row with surrounding spaces is therefore trimmed on the way in, checked on the trimmed length, posted trimmed, and found as a duplicate of itself by the trimmed scan, so nothing new is stored. I will update the comment there to say that a tap is trimmed and checked like typed text. I will also update the header comment, which currently says only that the text is validated, posted and stored and that history is "kept to ten rows". It should say that the trimmed keyword is posted and saved and that the oldest rows by Id go first. The inline comment about untrimmed text being posted becomes false and is rewritten.

Nothing changes for the stored format. The table still holds one `inputKey` string per row, and the ids are still assigned by the DAO. `onClickClearHistory` still deletes everything, and `initHistoryData` still loads by descending Id.

A test should pin down a few cases. "bm " posts a `SearchEvent` with "bm" and turns the hint on. " 12" turns the hint on. With "bm" stored, searching "bm " adds no row. " a " is rejected with the length toast and posts nothing. With ten rows whose Ids are not contiguous, saving a new keyword deletes the lowest Id and leaves ten rows. With more than ten rows present, one save brings the count down to ten.

@@ -1,10 +1,12 @@
 /*
  * Runs the community search screen: a text box, a saved history list and, after a search, a
  * two-page result pager. Every search path goes through initSaveHistoryData, whether it starts
- * from the keyboard action, the throttled search button or a history tap. That method validates
- * the text, posts it as a sticky SearchEvent for the result fragments and stores it in the history
- * table. History is read from the table on start, kept to ten rows when saving and wiped by the
- * clear button. The second tab cannot be opened by tapping; a toast is shown instead.
+ * from the keyboard action, the throttled search button or a history tap. That method trims the
+ * text, validates it, posts the trimmed keyword as a sticky SearchEvent for the result fragments
+ * and stores it in the history table unless an equal keyword is already there. History is read
+ * from the table on start, kept to the ten newest rows when saving (the rows with the lowest Id
+ * go first) and wiped by the clear button. The second tab cannot be opened by tapping; a toast
+ * is shown instead.
  */
 package com.pellanix.forum.ui;
 
@@ -69,6 +71,10 @@
 
     public static final int KEY_LIST_EMPTY_CODE = 1001;
     public static final int KEY_LIST_MORE_CODE = 1002;
+    /**
+     * Most history rows kept in the table; saving a new keyword removes the oldest rows beyond it.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
 
     @BindView(R.id.ib_bbs_back)
@@ -209,7 +215,7 @@
             public void onHistoryItemSearch(String inputKey) {
                 TCAgent.onEvent(BBSSearchActivity.this, "社区-搜索内容", inputKey);
                 // A tapped history entry is copied into the box with the cursor at its end, then
-                // searched like typed text.
+                // searched like typed text, so it is trimmed, checked and posted the same way.
                 mEtBbsInputKey.setText(inputKey);
                 mEtBbsInputKey.setSelection(inputKey.length());
                 initSaveHistoryData();
@@ -258,6 +264,14 @@
     }
 
     /**
+     * The text of the box without leading and trailing whitespace. This is the keyword that is
+     * checked, posted and saved by initSaveHistoryData.
+     */
+    private String getSearchKey() {
+        return mEtBbsInputKey.getText().toString().trim();
+    }
+
+    /**
      * Matches an optional minus, one or more digits, one optional character of any kind, then one
      * or more digits, so at least two digits are needed. For example, 12 and 1.5 match, while 1
      * and 12a do not.
@@ -282,55 +296,65 @@
         return flag;
     }
 
+    /**
+     * True when the keyword should turn on userFragment's hint: its lowercase form is exactly bm,
+     * matches isNumeric, or contains bm together with a digit. Because && binds tighter than ||,
+     * BM123 and 1234 both qualify while bmx does not.
+     */
+    private boolean isUserHintKey(String key) {
+        String lowerKey = key.toLowerCase();
+        return TextUtils.equals(lowerKey, "bm") || isNumeric(lowerKey) || lowerKey.contains("bm") && hasDigit(lowerKey);
+    }
+
     public void initSaveHistoryData() {
         // Rejects an empty box with a toast and stops before anything is posted or saved.
         if (TextUtils.isEmpty(mEtBbsInputKey.getText())) {
             BMToast.showSingleToast(this, "请输入要搜索的内容");
             return;
         } else {
-            // Length is checked on the trimmed text, 2 to 15 characters inclusive, but the
-            // untrimmed text is what gets posted and saved. For example, " a " trims to 1
-            // character and is rejected.
-            if (mEtBbsInputKey.getText().toString().trim().length() < 2 || mEtBbsInputKey.getText().toString().trim().length() > 15) {
+            // The text is trimmed once, and the same trimmed keyword is checked for length (2 to
+            // 15 characters inclusive), matched for the hint, posted and saved. For example,
+            // " a " trims to 1 character and is rejected, while " bm " is searched and saved as bm.
+            String inputKey = getSearchKey();
+            if (inputKey.length() < 2 || inputKey.length() > 15) {
                 BMToast.showSingleToast(this, "搜索内容不能小于2个字符或者大于15个字符");
                 return;
             } else {
-                String key = mEtBbsInputKey.getText().toString();
-                String key2 = key.toLowerCase();
-                // The lowercase key turns on userFragment's hint when it is exactly bm, matches
-                // isNumeric, or contains bm together with a digit. Because && binds tighter than
-                // ||, BM123 and 1234 both qualify while bmx does not.
-                if (TextUtils.equals(key2, "bm") || isNumeric(key2) || key2.contains("bm") && hasDigit(key2)) {
-                    userFragment.isShowHint(true);
-                } else {
-                    userFragment.isShowHint(false);
-                }
+                userFragment.isShowHint(isUserHintKey(inputKey));
                 hideSoftKeyboard();
                 mLayoutBbsClearHistory.setVisibility(View.GONE);
                 mLayoutSearchMagic.setVisibility(View.VISIBLE);
-                String inputKey = mEtBbsInputKey.getText().toString();
                 // The event is sticky, so result fragments that subscribe later still get the
                 // latest keyword. It is posted before the duplicate check, so repeating a saved
                 // keyword still searches.
                 EventBus.getDefault().postSticky(new SearchEvent(inputKey));
-                BBSSearchTable saveData = new BBSSearchTable();
-                saveData.setInputKey(inputKey);
-                // The duplicate scan compares exactly and case-sensitively against every stored
-                // row; a match ends the method without saving.
-                List<BBSSearchTable> historyList = searchDao.queryBuilder().list();
-                for (BBSSearchTable item : historyList) {
-                    if (item.getInputKey().equals(mEtBbsInputKey.getText().toString())) {
-                        return;
-                    }
-                }
-                // With exactly ten rows, the first row returned by this unordered query is deleted
-                // before the new one is saved, keeping the table at ten.
-                if (historyList.size() == 10) {
-                    searchDao.delete(historyList.get(0));
-                }
-                searchDao.save(saveData);
-            }
-        }
+                saveSearchHistory(inputKey);
+            }
+        }
+    }
+
+    /**
+     * Stores an already trimmed keyword in the history table. The duplicate scan compares
+     * case-sensitively against every stored row, trimmed as well, and a match ends the method
+     * without saving. Otherwise the oldest rows (lowest Id) are deleted until there is room, so the
+     * table holds at most MAX_HISTORY_COUNT rows after the save.
+     */
+    private void saveSearchHistory(String inputKey) {
+        // Oldest first, so the rows to drop are at the front of the list.
+        List<BBSSearchTable> historyList = searchDao.queryBuilder().orderAsc(BBSSearchTableDao.Properties.Id).list();
+        for (BBSSearchTable item : historyList) {
+            if (item.getInputKey().trim().equals(inputKey)) {
+                return;
+            }
+        }
+        // With ten rows one is deleted; with more, enough are deleted to get back to the limit.
+        int overflow = historyList.size() - MAX_HISTORY_COUNT + 1;
+        for (int i = 0; i < overflow; i++) {
+            searchDao.delete(historyList.get(i));
+        }
+        BBSSearchTable saveData = new BBSSearchTable();
+        saveData.setInputKey(inputKey);
+        searchDao.save(saveData);
     }
 
     /**
